The number verifier can restrict which characters go into a text field, but not how many digits. A field meant for a short number accepts input of any length, and the mistake only surfaces later, when the value is used. Whoever creates a verifier should be able to state the largest number of digits allowed, and a nonsensical limit should be refused at once. Grouping separators, the sign and any exponent must not count towards it, and deleting text from an overlong value must stay possible. Verifiers created as they are today must behave exactly as before.

The verifier makes its decision in isValid from two strings: the newly entered piece and the whole field text. It strips grouping separators from the whole text, asks dashPositionVerifier whether the dashes stand in acceptable places, and then checks each entered character against getAllowedCharacters. None of these steps looks at how many digits the number has. The constructor takes negative, onlyDigits and the convertor helper, so a caller has no way to express a length either.

That matters for fields whose value has a known width. With negative false and onlyDigits true, typing a 6 after 12345 calls isValid with "6" and "123456". The dash check has nothing to object to, 6 is an allowed character, and the answer is true. The same happens at twenty digits. The overlong value is then left for whatever reads the field to deal with, although the verifier already has everything it needs to refuse the keystroke.

A plain length limit on the text control would be the obvious alternative, but it counts the wrong thing. It would count grouping separators and the minus sign, so 12,345 would use six positions while 12345 uses five. The verifier already computes number, the text without grouping separators, for the dash check, so counting digits there gives both spellings the same result. This is why I want the limit in this class and not in the widgets around it.

I add a second constructor with a maxDigits argument and let the existing three-argument one delegate to it with Integer.MAX_VALUE. No string can contain more digits than that, so the comparison never refuses anything for such a verifier and needs no separate switch. The listener in the UI module builds its verifier with the three arguments and therefore keeps getting the same answers; it will only enforce a limit once someone passes one through it. A maxDigits below 1 would make a field that refuses every digit, which is surely a mistake in the calling code, so the new constructor throws an IllegalArgumentException for it.

The counting itself needs one decision about exponents. When onlyDigits is false, a value such as 1e10 is legitimate, and the 10 says something about magnitude, not about how many digits the number carries. I stop counting at the first e or E, so 1e10 counts as one digit and 12e5 as two. Anything that is not a digit is simply skipped, which covers the minus sign and also a decimal separator, so 12.34 counts as four. Leading zeros do count: 007 is three digits, because the limit is about what is typed and not about the parsed value.

Deletion needs care. A field may hold a value longer than the limit, for instance one that was there before the verifier was attached. If the limit applied to every modification, removing one digit from an eight-digit value with a limit of five would leave seven, be refused, and trap the user with a value that can only be shortened by removing at least three digits at once. An empty eventText means that text is only being removed, so I skip the limit in that case. The price is that deleting the e from 123e45 leaves five digits even under a limit of three; I accept that, since the next digit typed is refused and the alternative is blocking deletions.

The limit also depends on wholeText being the text that results from the modification. The Javadoc calls it the old edit field text, which does not match the way it is used: the listener passes TextUtil.getNewText(e). With the old text the count would lag one keystroke behind, and replacing a selection would be judged on digits that are about to disappear. I correct that description, because anyone using the limit has to get this argument right.

With a limit of five, the values work out like this. Entering "6" to reach "123456" gives a count of six, so isValid returns false where it returns true today. Entering "5" to reach "12,345", with a comma as the grouping separator, is counted on "12345" and remains valid. An empty eventText with "1234567" left in the field passes the limit as well.

A test should pin those three cases, plus "1e10" with a limit of one and onlyDigits false, a negative number exactly at its limit, and the exception for a limit of zero. One more case should build the verifier with three arguments and feed it a very long digit string, to show that it is still accepted. Pasting deserves an assertion too: a pasted string that overshoots the limit is refused as a whole, not cut to fit, because isValid can only answer yes or no.

@@ -14,14 +14,37 @@
 
   private boolean negative = false;
   private boolean onlyDigits = true;
+  // Largest number of digits that can be entered, not counting the digits of an exponent.
+  private final int maxDigits;
   
   private final ConvertorHelper convertorHelper;
   private final DashPositionVerifier dashPositionVerifier;
 
   public OnlyNumberValueVerifier(boolean negative, boolean onlyDigits, ConvertorHelper convertorHelper) {
+    // No string can hold more digits than this, so the number of digits is not limited.
+    this(negative, onlyDigits, convertorHelper, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates verifier which also limits the number of digits in the edit field.
+   * 
+   * @param negative
+   *          - true if negative values are allowed.
+   * @param onlyDigits
+   *          - false if exponent notation is allowed.
+   * @param convertorHelper
+   *          - helper which knows the current grouping separator.
+   * @param maxDigits
+   *          - largest allowed number of digits, at least 1. Grouping separators, dashes and the exponent are not counted.
+   */
+  public OnlyNumberValueVerifier(boolean negative, boolean onlyDigits, ConvertorHelper convertorHelper, int maxDigits) {
+    if (maxDigits < 1) {
+      throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits); //$NON-NLS-1$
+    }
     this.negative = negative;
     this.onlyDigits = onlyDigits;
     this.convertorHelper = convertorHelper;
+    this.maxDigits = maxDigits;
     // Dashes are checked separately; when exponents are allowed, a dash may also follow the
     // exponent.
     dashPositionVerifier = new DashPositionVerifier(negative, !onlyDigits);
@@ -60,7 +83,7 @@
    * @param eventText
    *          - new editor text.
    * @param wholeText
-   *          - old edit field text.
+   *          - whole edit field text as it will be once the modification is applied.
    * @return - true if eventText fits table cell requirements.
    */
   public boolean isValid(String eventText, String wholeText) {
@@ -77,6 +100,12 @@
       return false;
     }
 
+    // The limit does not apply when text is only removed, so that a value which is already too
+    // long can be shortened step by step.
+    if (!eventText.isEmpty() && countDigits(number) > this.maxDigits) {
+      return false;
+    }
+
     for (char ch : eventText.toCharArray()) {
       if (getAllowedCharacters().indexOf(ch) == -1) {
         return false;
@@ -84,4 +113,24 @@
     }
     return true;
   }
+
+  /**
+   * Counts digits of the number up to its exponent, if there is one.
+   * 
+   * @param number
+   *          - number text without grouping separators.
+   * @return number of digits before the exponent.
+   */
+  private static int countDigits(String number) {
+    int count = 0;
+    for (char ch : number.toCharArray()) {
+      if (EXPONENT.indexOf(ch) != -1) {
+        break;
+      }
+      if (DIGITS.indexOf(ch) != -1) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
